The restriction reports for offerings and services only group accounts under one device when the rows for that device arrive next to each other. If the list is ordered any other way, for example by account name, the same device shows up as several separate device elements, each claiming it has no additional accounts. Administrators reading the report then undercount the accounts affected on a device. Both reports should list each device once, with all of its affected accounts, whatever the input order. A device whose id is an empty string should also appear in the report rather than vanish.

Both report builders walk the account list once and remember only the device id of the previous row in `deviceId`. When the current row's id equals that remembered value, they mark the current `deviceElement` with additionalAccounts="yes" and append the account to it. Otherwise they create a new device element with additionalAccounts="no" and append it to the root. The header comments say this openly: rows A,B,A give three device elements. That is the bug. The report exists to show, per device, which accounts are impacted, and its correctness should not depend on how the caller happened to sort the rows.

There is a second, quieter fault in the same comparison. `deviceId` starts as the empty string, and `deviceElement` starts as an element created before the loop that is never attached to the root. If the first row has an empty device id, `deviceId.equals("")` is true. The code then sets "yes" on that orphan element and hangs the account under it, so the account never reaches the document at all.

There are two ways to fix this. One is to sort the list by device id before walking it. That would change the order of device elements from first appearance to sorted order, and it would also copy or reorder the caller's list. The other is to keep a lookup from device id to its element. I prefer the lookup. It keeps device elements in order of first appearance, which is exactly what adjacent input produces today, so properly ordered input gives byte-for-byte the same report. It also removes the reliance on the "previous row" state that causes the empty-id problem. The map is a raw `Map` backed by `HashMap` to match the raw `List` and `Iterator` style already in the file, so `java.util.HashMap` and `java.util.Map` need importing.

In the new loop, each row first reads its device id into `deviceId`, then looks up `deviceElements`. If an element is found, it gets additionalAccounts="yes". If not, a new element is created with the id and "no", appended to the root and stored in the map. The account element is then appended to whichever element was chosen. The orphan element created before the loop stays as a harmless initial value. `deviceId` now holds the current row's id instead of the previous one, so it no longer feeds any comparison.

Two examples show the difference. Take rows (A, acct1), (B, acct2), (A, acct3). The present code produces three device elements: A with "no" and acct1, B with "no" and acct2, then A again with "no" and acct3. The new code produces two: A with "yes" holding acct1 and acct3 in that order, then B with "no" holding acct2. Now take a single row ("", acct1). Today the root stays empty, because the account lands on the unattached element. With the lookup, the root gets one device element with id "" and "no" holding acct1. Rows A,A,B give the same result as before: A with "yes" and two accounts, then B with "no".

The two methods hold identical loops, so I apply the same change to both. Each also has a header comment that describes adjacency as a requirement. Both comments become false and must be rewritten to describe grouping by id in order of first appearance. The inner comment in the offering loop also needs a small tweak, because a later row for the device may now be non-adjacent. An empty list still skips the loop and returns a bare root element. Any exception is still wrapped in a `RestrictionReportException` with the same header.

Callers are unaffected in signature. The servlet passes the built document straight to `getReportAsXMLString`. If its `affectedList` is probably already ordered by device, its output does not change. If it is not, the report becomes correct.

A test should pin down several cases. Non-adjacent rows collapse into one device with "yes" and their accounts in input order. Device elements keep first-appearance order. Adjacent input gives the same structure as today. An empty list gives a childless root. A first row with an empty device id appears in the document. Each case should be checked for both the offering and the service report.

@@ -1,7 +1,9 @@
 package net.syralia.rm.webadmin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.rm.facade.DeviceAccount;
 import net.syralia.util.xml.Formatter;
@@ -37,10 +39,10 @@
 	 * @throws RestrictionReportException
 	 */
 	public static Document getOfferingReport(List accountList, String offeringName) throws RestrictionReportException {
-		// Device grouping compares each row only with the row before it, so accountList must keep
-		// rows for one device next to each other. For example, rows A,A,B give two device
-		// elements, A with additionalAccounts="yes" and two accounts. Rows A,B,A give three device
-		// elements. An empty list gives a root element with no children.
+		// Rows are grouped by device id in order of first appearance, so rows for one device do
+		// not need to be next to each other. For example, rows A,A,B and rows A,B,A both give two
+		// device elements, A with additionalAccounts="yes" and two accounts, then B. An empty
+		// list gives a root element with no children.
 		try {
 			Document document = new DocumentImpl();
 
@@ -56,24 +58,27 @@
 			if (accountList.size()==0) {
 				//create empty report
 			}
+			Map deviceElements = new HashMap();
 			while (iter.hasNext()) {
 				// Only a newly created device element receives "no". A later row for the same
-				// device changes it to "yes".
+				// device, adjacent or not, changes it to "yes".
 				additionalAccounts = "no";
 				deviceAccount = (DeviceAccount) iter.next();
-				if (deviceId.equals(deviceAccount.getDeviceID())) {
+				deviceId = deviceAccount.getDeviceID();
+				deviceElement = (Element) deviceElements.get(deviceId);
+				if (deviceElement != null) {
 					deviceElement.setAttribute("additionalAccounts", "yes");
 				} else {
 					deviceElement = document.createElement("device");
-					deviceElement.setAttribute("id", deviceAccount.getDeviceID());
+					deviceElement.setAttribute("id", deviceId);
 					deviceElement.setAttribute("additionalAccounts", additionalAccounts);
 					reportElement.appendChild(deviceElement);
+					deviceElements.put(deviceId, deviceElement);
 				}
 				
 				Element accountElement = document.createElement("account");
 				accountElement.setAttribute("name", deviceAccount.getName());
 				deviceElement.appendChild(accountElement);					
-				deviceId = deviceAccount.getDeviceID();
 			} //end while
 
 			return document;
@@ -91,8 +96,8 @@
 	 * @throws RestrictionReportException
 	 */
 	public static Document getServiceReport(List accountList, String serviceName) throws RestrictionReportException {
-		// Same grouping rules as getOfferingReport: rows for one device must be adjacent, and an
-		// empty list gives an empty root element.
+		// Same grouping rules as getOfferingReport: rows are grouped by device id whatever their
+		// order, and an empty list gives an empty root element.
 		try {
 			Document document = new DocumentImpl();
 
@@ -108,22 +113,25 @@
 			if (accountList.size()==0) {
 				//create empty report
 			}
+			Map deviceElements = new HashMap();
 			while (iter.hasNext()) {
 				additionalAccounts = "no";
 				deviceAccount = (DeviceAccount) iter.next();
-				if (deviceId.equals(deviceAccount.getDeviceID())) {
+				deviceId = deviceAccount.getDeviceID();
+				deviceElement = (Element) deviceElements.get(deviceId);
+				if (deviceElement != null) {
 					deviceElement.setAttribute("additionalAccounts", "yes");
 				} else {
 					deviceElement = document.createElement("device");
-					deviceElement.setAttribute("id", deviceAccount.getDeviceID());
+					deviceElement.setAttribute("id", deviceId);
 					deviceElement.setAttribute("additionalAccounts", additionalAccounts);
 					reportElement.appendChild(deviceElement);
+					deviceElements.put(deviceId, deviceElement);
 				}
 				
 				Element accountElement = document.createElement("account");
 				accountElement.setAttribute("name", deviceAccount.getName());
 				deviceElement.appendChild(accountElement);					
-				deviceId = deviceAccount.getDeviceID();
 			} //end while
 
 			return document;
